Showing or dismissing the error dialog has no effect once the host activity is stopped or has saved its state. An error that arrives while the app is in the background is only logged, and the user never sees it. A dialog dismissed at that moment stays open. Dismissing also closes just one dialog, even when several errors have been shown on top of each other. Errors raised in the background should appear when the user returns, and dismissing should close every open error dialog. Real failures, such as a destroyed host, must still be logged and not thrown.

showErrorDialog ends in dialog.show(fragman, FRAGMENT_TAG), and dismissErrorDialog ends in ft.commit(). DialogFragment.show also finishes with an ordinary commit() internally. An ordinary commit() throws IllegalStateException once the FragmentManager has saved its state, and androidx also counts a stopped host as being in that condition. Both helpers catch Exception and log a fixed message, so the caller learns nothing and the request is simply dropped.

That matters for this class because errors probably often come from asynchronous work. The login, expense and time entry activities all call showErrorDialog, and a request can easily fail after the user has switched to another app. The user then comes back to a screen that shows no sign of the failure. An error dialog that loses errors in exactly that situation is not doing its job.

Take a title of "Login failed" and a message of "No connection", passed while the activity is stopped. Under the present lines the Bundle is filled, show() throws, the log reads "Caught an Exception trying to open the error dialog!", and no fragment is added. Under the new lines isStateSaved is true, so the transaction goes through commitAllowingStateLoss(). The fragment is added while the host is stopped, and its dialog becomes visible when the activity starts again.

The second weakness is in dismissErrorDialog. Every call to showErrorDialog adds a new fragment under the same FRAGMENT_TAG, and nothing stops two of them from being open together. findFragmentByTag returns a single match, so only that one is removed. If errors "A" and "B" are shown in turn and the dialogs are then dismissed once, the present code removes "B", which was added last, and leaves "A" on screen while the log says "ErrorDialogFragment closed." Going through fragman.fragments and removing each fragment whose tag equals FRAGMENT_TAG closes both. This becomes more important once background errors are kept, because several of them can now be waiting when the user returns.

I considered making showErrorDialog replace an earlier dialog so that there is never more than one. That would discard a message the user may not have read, and it would change what callers get today when they report two errors in a row. Keeping the stacking and making dismissal thorough is the smaller change in behaviour, and it matches what the name dismissErrorDialog promises.

Another option is to hold back the error and show it from a lifecycle callback when the host starts again. That needs a place to keep the pending title and message, and an observer to release them, which is a lot of machinery for a static helper that only receives a FragmentManager and two strings. The fragment library already offers commitAllowingStateLoss() for this purpose. Its cost is that the change may be missing from the saved state. If the system destroys the host before the user returns, a dialog opened this way can be lost, and one closed this way can come back from the older saved state. Both outcomes are no worse than today, when the request is always dropped.

I use the state-loss commit only when isStateSaved is true. In the ordinary foreground case commit() stays in use, so an unexpected state problem still surfaces as an exception and is logged. For opening, I cannot keep dialog.show(), because it gives no control over which commit it uses. Adding the fragment with ft.add(dialog, FRAGMENT_TAG) is the documented equivalent for a dialog without a container, and the tag stays the same, so dismissal still finds it. The call that sets isCancelable to false comes before this and still applies.

One trap needs handling. On a destroyed FragmentManager, commitAllowingStateLoss() returns quietly without doing anything. A plain switch to it would therefore log "ErrorDialogFragment opened." for a dialog that can never appear. The shared commit step checks isDestroyed first and throws IllegalStateException, which the existing catch blocks turn into the same error messages as before. Callers still never see an exception.

Both helpers need the same choice of commit and the same destroyed check, so it belongs in one private function in the companion object and not in two copies. It takes the FragmentManager and the FragmentTransaction, which means FragmentTransaction has to be imported. The file's header comment should also say what happens while the host is stopped, since its present text mentions only that failures are logged. When no dialog is open, dismissErrorDialog still commits an empty transaction, as it does now.

One limit remains. Transactions are queued, so a dismissal in the same pass as a show does not find the fragment that is still pending. Forcing the queue with executePendingTransactions() would fix that, but it throws when it is called during another fragment transaction, so a dismissal that works today could start to fail. I leave this ordering as it is.

Tests should pin down four cases with a real FragmentManager. An error shown after the host is moved to the stopped state is displayed once the host is started again. A dialog dismissed while the host is stopped is gone on return. Two dialogs shown in turn both disappear after one dismissErrorDialog call, while a fragment under another tag stays in place. Finally, both helpers called with a destroyed FragmentManager return normally and log their error messages, not the success messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable error dialog whose title, message and optional icon come from fragment
  * arguments, with a single close button. Closing it notifies the host activity if that activity
- * implements OnErrorDialogClose. The static show and dismiss helpers wrap their fragment
- * transactions in try/catch, so a failure to open or close is only logged and is not thrown to the
+ * implements OnErrorDialogClose. The static show and dismiss helpers also take effect while the
+ * host is stopped or has saved its state, so an error raised in the background appears when the
+ * user returns. They wrap their fragment transactions in try/catch, so a failure to open or close,
+ * for example because the host is already destroyed, is only logged and is not thrown to the
  * caller.
  */
 package com.bradetor.harvest.presentation.dialog
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.bradetor.harvest.R
 import timber.log.Timber
 
@@ -67,6 +70,10 @@
 
         /**
          * Shows the error dialog popup with the title/message text.
+         *
+         * If the host is stopped, the dialog becomes visible when the host is started again. It can
+         * be lost if the system destroys the host before that. A dialog that is already open stays
+         * open below the new one.
          */
         @JvmStatic
         @Suppress("unused")
@@ -83,26 +90,53 @@
                 // prevent the user from canceling the dialog (the cancel button needs to be hit)
                 dialog.isCancelable = false
 
-                dialog.show(fragman, FRAGMENT_TAG)
+                // DialogFragment.show() always uses commit(), which throws once the state is saved,
+                // so the dialog is added through a transaction that is committed here.
+                val ft = fragman.beginTransaction()
+                ft.add(dialog, FRAGMENT_TAG)
+                commitInAnyState(fragman, ft)
                 Timber.d("ErrorDialogFragment opened.")
             } catch (e: Exception) {
                 Timber.e("Caught an Exception trying to open the error dialog!")
             }
         }
 
+        /**
+         * Closes every open error dialog, also while the host is stopped. The host is not notified
+         * through OnErrorDialogClose, since the close button was not pressed.
+         */
         fun dismissErrorDialog(fragman: FragmentManager) {
             try {
                 val ft = fragman.beginTransaction()
-                val prev = fragman.findFragmentByTag(FRAGMENT_TAG)
-                if (prev != null) {
-                    ft.remove(prev)
+                // Each call to showErrorDialog adds another fragment under the same tag, and
+                // findFragmentByTag would return only one of them.
+                for (fragment in fragman.fragments) {
+                    if (fragment.tag == FRAGMENT_TAG) {
+                        ft.remove(fragment)
+                    }
                 }
                 // The transaction is committed even when nothing was found under the tag.
-                ft.commit()
+                commitInAnyState(fragman, ft)
                 Timber.d("ErrorDialogFragment closed.")
             } catch (e: Exception) {
                 Timber.e("Caught an Exception trying to close the error dialog!")
             }
         }
+
+        /**
+         * Commits the transaction even if the host is stopped or has already saved its state.
+         * Throws an IllegalStateException if the fragment manager is destroyed.
+         */
+        private fun commitInAnyState(fragman: FragmentManager, ft: FragmentTransaction) {
+            // commitAllowingStateLoss() silently does nothing on a destroyed manager, so that case
+            // has to be turned into a failure here.
+            check(!fragman.isDestroyed) { "FragmentManager has been destroyed" }
+
+            if (fragman.isStateSaved) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+        }
     }
 }
